On the client billing unit form, the only way to say a unit is exempt from state registration is to type the exact word ISENTO into the registration field; nothing on screen hints at it. Users need a visible "Isento" choice beside that field. Choosing it fills in the word, and undoing it brings back the number that was there. Typing the word must still work and show as exempt. The registration check should hold its complaint while the user moves between the field and that choice. Opening a unit without a registration must show an empty field, not the previous unit's text.

The form already knows about exemption, but only inside the check. isInscricaoEstadual skips its work when the text of txtInscricaoEstadual equals "ISENTO", ignoring case. Everything else depends on the user knowing that word and spelling it correctly. Someone who types "ISENTA" or "isent" falls into the numeric check instead, with no clue on the panel about what was expected.

A checkbox is the natural control, since the panel already uses ContatoCheckBox for its other yes-or-no choices. The real question is which of the two controls holds the truth. The record has getInscricaoEstadual, a text value, and the word in that text is the exemption as it exists today. I therefore keep the text as the only source and let the new box mirror it. No new property is needed on the record, and units that already hold the word show up ticked.

The alternative is to let the box decide and lock the field while it is ticked. I avoid that because the base panel probably switches its widgets between read-only and editable states by itself. If this class also enabled or disabled the field, the two could fight, and loading a record might open the field for typing in a form that is meant to be read-only. Mirroring needs no such coordination.

Ticking the box has to replace the text, and that can cost the user a number they have just typed. So I remember the text present at the moment of the tick and put it back when the box is unticked. With "123456" in the field, a tick gives "ISENTO" and a second click gives "123456" again. Under the present lines the user would have to overwrite the number by hand and later retype it.

Two cases complicate the undo. If the field already holds the word when the box is ticked, there is no number to remember, so the remembered value becomes empty and unticking clears the field. If the user ticks the box and then types "987" over the word before unticking it, the field no longer says exempt; the typed "987" is the newer intention and stays. That is why the restore happens only when the text is still the word.

I listen for the user's click with an action listener rather than an item listener. Setting the selection from code does not fire an action event, so the mirroring can tick or untick the box without triggering the remember-and-restore logic. With an item listener, loading an exempt unit would look like a user's tick, and the handlers would have to guard against each other.

Focus is the less obvious part. Today the field's focusLost handler calls the check at once. If the box sits right after the field, a user who leaves an empty or half-typed field in order to tick the box would probably be met with the invalid-registration error just before doing the thing that makes it irrelevant. The handler therefore looks at the component receiving focus and does nothing when that component is the field or the box.

Skipping alone would open a hole. Tabbing out of the field probably lands on the box, so the check would no longer run for keyboard users who carry on past it. For that reason the box gets the same focus handler. When focus moves from the pair to anything else, the mirror is refreshed and the check runs. In effect the two controls behave as one input with one exit, and the number is still checked before the user moves on to the addresses.

Refreshing the mirror only on that exit also matters for the mouse. Suppose someone types "isento" and then clicks the box. If the field ticked the box as it lost focus, the rest of the click would untick it and clear the text, the opposite of what was meant. By waiting until both controls are left, the click simply ticks the box and the text becomes the word.

Loading needs a correction for the mirror to be trustworthy. currentObjectToScreen sets the registration only when the record has one, and its own comment says the field otherwise keeps its earlier text. If a unit with "ISENTO" is shown and the next one has null, the present lines leave "ISENTO" on screen. A mirror built on that would tick the box for a unit that is not exempt. The new lines put an empty string in the field for the null case, so the box ends up unticked.

Loading also has to forget the remembered number. Otherwise ticking the box on one unit, moving to a second one that is exempt, and unticking there would offer the first unit's number. I reset it before refreshing the mirror. I reset it too when the mirror finds the word typed by hand while the box was still unticked, since in that case nothing was replaced by a tick.

The check itself changes only in how it asks the question. The comparison with the word moves into one small method that the click handler, the mirror and the check share, so they cannot drift apart. A null text is not the word, and the check keeps its separate null test, so null, "isento" and "ISENTO" all skip it as now, while "123456" still goes on to pull the address widgets. An invalid number is still handled as it is today; deciding whether it should block anything is a separate matter.

The layout has room for this without moving anything. The registration field starts in column 0 of row 6 and spans four columns, so column 4 of the same row is the next cell, and the box takes it with the same insets. The client form builds this panel through its no-argument constructor, and that stays as it is. What still has to be checked is that the base panel treats the new box like the others when it clears the form or makes it read-only.

A test should pin down the load cases first: "ISENTO" and "isento" tick the box, "123456" leaves it unticked, and null after an exempt unit gives an empty field and no tick. Then the clicks: tick and untick returns "123456", and a number typed over the word survives the untick. Last come focus moves between the two controls, which must not run the check, and a move from either one to the description field, which must.

@@ -5,7 +5,9 @@
  * into the widgets, and screenToCurrentObject builds a fresh record from them. isValidBeforeSave
  * then checks the record in this order: description, main address, delivery address (only when its
  * flag is on), and the state registration. The state registration is checked against the state of
- * the city typed in the main address panel, both when the field loses focus and during validation.
+ * the city typed in the main address panel, both when focus leaves the registration controls and
+ * during validation. A unit exempt from state registration holds the word ISENTO in that field; the
+ * "Isento" checkbox beside it only mirrors the text, and the text alone goes into the record.
  */
 package mentor.gui.frame.pessoas.cliente;
 
@@ -28,6 +30,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
@@ -87,6 +91,7 @@
         chcUsarEndEntrega = new ContatoCheckBox();
         scroolEnderecoEntrega = new ContatoScrollPane();
         chcAtivo = new ContatoCheckBox();
+        chcIsentoInscricao = new ContatoCheckBox();
 
         setLayout(new GridBagLayout());
 
@@ -108,7 +113,7 @@
         txtInscricaoEstadual.setMinimumSize(new Dimension(110, 18));
         txtInscricaoEstadual.setPreferredSize(new Dimension(110, 18));
         // Leaving the state registration field runs the check and formatting at once, before the
-        // record is saved.
+        // record is saved, unless focus only moves to the exempt checkbox beside it.
         txtInscricaoEstadual.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent evt) {
                 txtInscricaoEstadualFocusLost(evt);
@@ -121,6 +126,29 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new Insets(0, 5, 3, 0);
         contatoPanel1.add(txtInscricaoEstadual, gridBagConstraints);
+
+        chcIsentoInscricao.setText("Isento");
+        chcIsentoInscricao.setToolTipText("Unidade isenta de Inscrição Estadual");
+        // An action listener answers only to the user's click, so the checkbox can be set from code
+        // without replacing the text of the field.
+        chcIsentoInscricao.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                chcIsentoInscricaoActionPerformed(evt);
+            }
+        });
+        // The checkbox shares the handler of the field, so the check still runs when the user
+        // leaves the field by way of the checkbox.
+        chcIsentoInscricao.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                txtInscricaoEstadualFocusLost(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 4;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 5, 3, 0);
+        contatoPanel1.add(chcIsentoInscricao, gridBagConstraints);
 
         contatoLabel2.setText("Inscrição Estadual");
         gridBagConstraints = new GridBagConstraints();
@@ -220,12 +248,70 @@
     }
 
     /**
-     * Shows the invalid-registration error or reformats the field as soon as focus leaves it.
+     * Shows the invalid-registration error or reformats the field as soon as focus leaves the
+     * registration field and its exempt checkbox. Moving between the two does nothing, so the user
+     * can reach the checkbox without being told first that the number is invalid.
      */
     private void txtInscricaoEstadualFocusLost(FocusEvent evt) {
+        if (evt.getOppositeComponent() == txtInscricaoEstadual
+                || evt.getOppositeComponent() == chcIsentoInscricao) {
+            return;
+        }
+        mostrarIsencaoInscricao();
         isInscricaoEstadual();
     }
 
+    /**
+     * Ticking the checkbox writes the exemption word into the field and remembers the text it
+     * replaces. Unticking it brings that text back, unless the user has already typed something
+     * else over the word.
+     */
+    private void chcIsentoInscricaoActionPerformed(ActionEvent evt) {
+        if (chcIsentoInscricao.isSelected()) {
+            String texto = txtInscricaoEstadual.getText();
+            inscricaoAntesIsencao = texto == null || isTextoIsento() ? "" : texto;
+            txtInscricaoEstadual.setText(INSCRICAO_ISENTO);
+        } else {
+            if (isTextoIsento()) {
+                txtInscricaoEstadual.setText(inscricaoAntesIsencao);
+            }
+            inscricaoAntesIsencao = "";
+            // The unit now needs a number, so the user is taken to the field that holds it.
+            txtInscricaoEstadual.requestFocus();
+        }
+    }
+
+    /**
+     * Makes the checkbox agree with the text of the registration field.
+     */
+    private void mostrarIsencaoInscricao() {
+        boolean isento = isTextoIsento();
+        if (isento && !chcIsentoInscricao.isSelected()) {
+            // The word did not come from the checkbox, so there is no replaced text to bring back.
+            inscricaoAntesIsencao = "";
+        }
+        chcIsentoInscricao.setSelected(isento);
+    }
+
+    /**
+     * Tells whether the registration field holds the exemption word, in any letter case. A null
+     * text is not an exemption.
+     */
+    private boolean isTextoIsento() {
+        return INSCRICAO_ISENTO.equalsIgnoreCase(txtInscricaoEstadual.getText());
+    }
+
+    /**
+     * Word kept in the state registration of a unit that is exempt from having one.
+     */
+    private static final String INSCRICAO_ISENTO = "ISENTO";
+
+    /**
+     * Text that the exempt checkbox replaced in the registration field, empty when there is none.
+     */
+    private String inscricaoAntesIsencao = "";
+
+    private ContatoCheckBox chcIsentoInscricao;
     private ContatoCheckBox chcAtivo;
     private ContatoCheckBox chcUnidadeFatPadrao;
     private ContatoCheckBox chcUsarEndEntrega;
@@ -251,10 +337,15 @@
             txtIdenticador.setLong(vo.getIdentificador());
             txtDescricao.setText(vo.getDescricao());
             // The uppercase call needs a non-null value; when the record has no state
-            // registration, the field is not cleared and keeps its earlier text.
+            // registration, the field is cleared so that no earlier text is taken for its own.
             if (vo.getInscricaoEstadual() != null) {
                 txtInscricaoEstadual.setText(vo.getInscricaoEstadual().toUpperCase());
-            }
+            } else {
+                txtInscricaoEstadual.setText("");
+            }
+            // A number replaced on the previous record must not be offered on this one.
+            inscricaoAntesIsencao = "";
+            mostrarIsencaoInscricao();
             // Each address editor is given its part of the record and then asked to fill its own
             // widgets.
             pnlEndereco.setCurrentObject(vo.getEndereco());
@@ -301,7 +392,7 @@
      * state.
      */
     private Boolean isInscricaoEstadual() {
-        if (txtInscricaoEstadual.getText() != null && !txtInscricaoEstadual.getText().toUpperCase().equalsIgnoreCase("ISENTO")) {
+        if (txtInscricaoEstadual.getText() != null && !isTextoIsento()) {
             // Pulls the address widgets into the editor's object so that the state typed on screen
             // is used, not the state from the last loaded record.
             pnlEndereco.screenToCurrentObject();
